Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) come back from the loader exactly as stored, so they look reversed or lie on their side. The preview that setPic puts into the ImageView ignores orientation altogether, so even an ordinary portrait shot can appear sideways while the returned bitmap is upright. Please support all eight EXIF orientations, and make the preview and the returned bitmap agree. The preview's reduction should suit the photo as it appears upright in the view. Photos with normal or unreadable orientation should look as they do today.

The loader reads the EXIF orientation tag and compares it with three values: 180, 90 and 270 degrees. Anything else falls through to returning the bitmap as decoded, and the comment above the chain says so plainly. EXIF defines four more orientations that need correcting: horizontal flip, vertical flip, transpose and transverse. Some front cameras and editing tools probably write these, and such a photo currently comes out mirrored, or mirrored and lying on its side.

The second gap is in setPic. It decodes a reduced bitmapSample and hands it straight to the ImageView, with no look at the orientation. The bitmap it returns comes from decodeSampledBitmapFromFile, which does rotate. For a photo tagged ROTATE_90, the user therefore sees a sideways preview while the caller holds an upright bitmap. Adding the mirrored cases only to the existing chain would leave that disagreement in place, so I want one orientation step that both paths go through.

That points to two small private helpers. One reads the tag from a path, the other takes a bitmap and an orientation and returns the corrected bitmap. I keep them separate because setPic needs the orientation before it decodes anything, to work out the reduction, and needs the correction only afterwards. Reusing the result of decodeSampledBitmapFromFile for the view would be shorter, but it would put a full-size bitmap into the ImageView and defeat the point of the reduced preview.

For the correction I avoid seven separate branches that each build their own bitmap. Every mirrored orientation can be expressed as one of the plain rotations followed by a horizontal mirror: vertical flip is 180 degrees plus mirror, transpose is 90 plus mirror, transverse is 270 plus mirror, and horizontal flip is the mirror alone. So the chain picks the rotation, a second condition adds postScale(-1, 1) for the four mirrored values, and a single createBitmap call finishes the job. The order matters, because mirroring before a quarter turn would exchange transpose and transverse.

A quick check on coordinates confirms the transpose case. Ignoring translation, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly a transposition. With the present lines, an image tagged transpose matches none of the three comparisons and is returned untouched, so a 4000x3000 file stays 4000x3000 and reads wrongly. With the new lines it comes back as 3000x4000 with its content the right way round.

The scale factor also has to change once the preview is turned. It divides photoW by targetW and photoH by targetH, which is right only when the stored sides match the displayed ones. Take a 4000x3000 file tagged ROTATE_90 and a 400x300 view. Today the factor is min(4000 / 400, 3000 / 300), which is 10, and the decoder rounds that down to a power of two, 8, giving about 500x375. Turned upright that is 375x500, narrower than the 400 pixels of the view. Measuring the stored width against the view's height gives min(4000 / 300, 3000 / 400), which is min(13, 7), so 7, rounded to 4. The preview decodes at about 1000x750 and covers the view after turning.

The same swap helps in the other direction. For a 300x400 view the present factor is min(13, 7) = 7, while the new one is min(4000 / 400, 3000 / 300) = 10, so the decoder can use 8 instead of 4 and still fill the view. The swap applies only to the four orientations that exchange the sides, which are the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. I bound the range at both ends so that a nonsensical tag above it is treated as upright in the sizing as well as in the correction. The photo's own dimensions must stay unswapped, because setPic's comment relies on them as the target that keeps inSampleSize at 1.

Unreadable EXIF data currently returns the bitmap without rotation. The reading helper keeps that outcome by answering ORIENTATION_NORMAL on IOException, and the correction then returns the same bitmap object. Normal and undefined tags take that path too, so no extra bitmap is allocated for them. The existing orientation messages stay, with three small differences: the first two also appear when the EXIF data cannot be read, and the "in orientation" one is also written for the mirrored orientations and when a preview is corrected.

Correcting the preview costs one more small bitmap and a second read of the EXIF header, both modest beside the full-size decode that follows. No signature changes, though a caller that turned the preview itself, for example by rotating the ImageView, would now turn it twice. That still has to be checked among the callers.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and assert both the dimensions and the corner colours of the returned bitmap. Transpose and transverse deserve particular care, since swapping them still gives correct dimensions. For setPic, the drawable in the view should show the same corners as the returned bitmap, and a quarter-turned photo in a non-square view should pin the swapped reduction. A file without the tag should come back unturned.

@@ -3,8 +3,9 @@
  * for display. dispatchTakePictureIntent shares the file through a FileProvider and starts the
  * capture from either an Activity or a Fragment. Once the capture has finished, setPic can load
  * the file at the same path. It decodes a reduced preview into an ImageView and then returns the
- * result of decodeSampledBitmapFromFile. That method picks a power-of-two sample size and rotates
- * the bitmap to match its EXIF orientation. All methods are static and share no state.
+ * result of decodeSampledBitmapFromFile. That method picks a power-of-two sample size. Both bitmaps
+ * are rotated and mirrored to match the photo's EXIF orientation. All methods are static and share
+ * no state.
  */
 package com.garviza.amf.utils;
 
@@ -95,14 +96,20 @@
     int photoH = bmOptions.outHeight;
 
     // Determine how much to scale down the image
-    int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+    int orientation = readOrientation(currentPhotoPath);
+    // The orientations from TRANSPOSE to ROTATE_270 include a quarter turn, so the stored width
+    // ends up along the height of the view and the other way round.
+    boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    int scaleFactor = sideways
+        ? Math.min(photoW / targetH, photoH / targetW)
+        : Math.min(photoW / targetW, photoH / targetH);
 
     // Decode the image file into a Bitmap sized to fill the View
     bmOptions.inJustDecodeBounds = false;
     bmOptions.inSampleSize = scaleFactor;
 
     Bitmap bitmapSample = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
-    imageView.setImageBitmap(bitmapSample);
+    imageView.setImageBitmap(orientBitmap(bitmapSample, orientation));
 
     // The photo's own dimensions are passed as the target, so the loop in
     // decodeSampledBitmapFromFile keeps inSampleSize at 1.
@@ -145,37 +152,51 @@
     Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
 
-    ExifInterface ei;
+    int orientation = readOrientation(imagePath);
+
+    Log.e("ExifInteface .........", "rotation =" + orientation);
+
+    Log.e("orientation", "" + orientation);
+
+    return orientBitmap(bitmap, orientation);
+  }
+
+  /**
+   * Lee la orientacion EXIF de la imagen
+   */
+  private static int readOrientation(@NonNull String imagePath) {
     try {
-      ei = new ExifInterface(imagePath);
+      ExifInterface ei = new ExifInterface(imagePath);
+      return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
-      // If the EXIF data cannot be read, the bitmap is returned without rotation.
+      // If the EXIF data cannot be read, the image is treated as already upright.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Rota y refleja la imagen segun su orientacion EXIF
+   */
+  private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+    Matrix m = new Matrix();
+
+    // Each mirrored orientation is a plain rotation followed by a horizontal mirror.
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+      m.postRotate(180);
+    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+      m.postRotate(90);
+    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      m.postRotate(270);
+    } else if (orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
       return bitmap;
     }
-    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-    Log.e("ExifInteface .........", "rotation =" + orientation);
-
-    Log.e("orientation", "" + orientation);
-
-    Matrix m = new Matrix();
-
-    // Only the three plain rotations are handled; flipped or transposed orientations return the
-    // bitmap as decoded.
-    if ((orientation == ExifInterface.ORIENTATION_ROTATE_180)) {
-      m.postRotate(180);
-      Log.e("in orientation", "" + orientation);
-      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-      m.postRotate(90);
-      Log.e("in orientation", "" + orientation);
-      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-      m.postRotate(270);
-      Log.e("in orientation", "" + orientation);
-      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-    }
-    return bitmap;
+
+    if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      m.postScale(-1, 1);
+    }
+    Log.e("in orientation", "" + orientation);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
   }
 
 
